The calendar shows Persian dates but can only be moved by Gregorian ones. setDate takes a Gregorian year, month and day, so a screen that lets someone pick a Persian date, or page by Persian month, has to do its own conversion.

Let callers set a Persian date directly, with the month counted from 1, and step by whole Persian months or years, keeping the time of day. Impossible dates, and any before year 979, should be refused. A step onto a shorter month should land on its last day. Callers also need the current Persian month's length and whether the year is leap. Existing results must not change.

The class converts in one direction only. Its header says that each change of instant, field or zone recomputes a cached Persian year, month and day, and that toPersian counts days and splits the count into 33-year, 4-year and single-year blocks. Nothing there describes a way back. The one method that takes a whole date, setDate, states in its comment that it takes a 1-based Gregorian month, and it passes its arguments straight to the superclass fields.

That leaves a caller who holds a Persian date with no correct call to make. Passing 1402, 11 and 21 to setDate means 21 November of the Gregorian year 1402, about six centuries away from the day intended. Stepping has a similar gap, because the inherited add with MONTH moves by a Gregorian month. From 1402/02/05, which is 25 April 2023, it reaches 25 May, and that is 1402/03/04. The second Persian month has 31 days while April has 30, so the day slips by one.

The obvious solution is a mirror of toPersian that produces a Gregorian year, month and day and hands them to setDate. I prefer not to write it. It would need a second set of leap rules for the Gregorian side, and the superclass already knows them. All I really need is how many days lie between the current Persian date and the wanted one. Then add with DAY_OF_MONTH can move the calendar by that amount.

So the central piece is a private function, persianDayNumber, that turns a Persian date into a day count by undoing the block splitting. The present split divides by 12053 and then by 1461, starting from year 979. The inverse subtracts 979, takes whole groups of 33 years at 12053 days each, then whole groups of 4 at 1461 days each, then single years, then month lengths. Both directions now depend on the same three numbers, so I give them names and use them in toPersian too. Its arithmetic keeps the same values.

The single years need care. The comment in toPersian says that the first year of a 4-year block has 366 days, so the leap day comes at the start of the block and not at its end. Every later year in the block therefore begins one day further on than a plain multiple of 365. The inverse adds 365 times the position plus 1 when the position is above zero, and nothing when it is zero.

The date that an existing test already uses makes a good check. Gregorian 2024, 2, 10 is day 154824 in toPersian's count, once the offset of 79 is subtracted. The present lines take 12 blocks of 12053, leaving 10188, then 6 blocks of 1461, leaving 1422, with y at 1399. Years of 366, 365 and 365 days bring that to 1402 with 326 days left, which is day 21 of the eleventh month. Going back, 1402 minus 979 is 423, which is 12 groups of 33 and 27 years over. Those give 144636 plus 8766 plus 1096, and then 306 days of months and 20 days complete 154824 again.

From that date, a request for 1402/12/29 gives the day number 154862, so the calendar moves by 38 days to 19 March 2024. A request for 1402/12/30 is refused, because 1402 is the fourth year of its 4-year block and its last month has 29 days. For 1403 the position in the 33-year block is 28, which starts a new 4-year block, so day 30 is accepted.

The leap rule has one trap. Eight 4-year blocks fill only 32 of the 33 years, and the remaining year has position 32. That is divisible by 4, yet it has only 365 days, because 12053 is 33 times 365 plus 8. Without an explicit exclusion, 1407 would be reported as leap, although toPersian places the next day in 1408. I exclude position 32, and 1408 is then leap as the first year of the next block.

For setting a date I count months from 1, because setDate and formatDate both do so, even though the month property is 0-based. A caller who reads month back and passes it on must add 1, just as the content model already does when it formats the date. An impossible day raises IllegalArgumentException instead of rolling over. Someone choosing the thirtieth of a 29-day month is better served by a refusal than by a silent move into the new year.

Stepping by months behaves differently on purpose. There the caller names a distance and not a day, so a day that the target month lacks becomes its last day. From 1402/06/31, one month forward gives 1402/07/30. From 1402/02/05 it gives 1402/03/05, where the Gregorian step gives the fourth. Stepping by years is the same operation with twelve times the count, so the thirtieth of the last month in 1403 becomes the twenty-ninth in 1404.

The lower limit follows from the counting. Year 979 is where toPersian's count reaches zero, and earlier days give negative numbers that its truncating division does not place in proper months. Refusing years below 979 is more honest than returning a date with a negative day. The same check in the month step, made on the combined month count, also keeps the division and remainder by 12 in the non-negative range.

Both kinds of movement end in one private helper, moveTo. It refreshes the cached fields first, since they are the starting point of the difference and have to match the instant. It then calls add and refreshes them again, so that the result does not depend on how the superclass implements add. Using the day field also keeps the wall-clock time when the zone offset differs between the two dates, which adding multiples of 24 hours in milliseconds would not do.

The month length and leap flag become read-only properties beside monthName, because a month grid or a day picker needs exactly those two values. The length comes from the existing daysInMonthLeap table, whose last entry is 29, with 30 in its place when the year is leap. The comment on that table says that only the first eleven entries are read. That stops being true, so it has to say that this holds for toPersian alone.

Tests should pin a round trip: for every day across at least one full 33-year block, set a Gregorian date, read the Persian fields, move elsewhere, set them back and compare the Gregorian date. Separate cases should cover the last month of 1402, 1403, 1407 and 1408, the shortened day after 1402/06/31, a negative step across a new year, and an unchanged hour and minute. The existing assertion of 1402/11/21 guards the forward direction while the numbers in toPersian get their names.

@@ -4,6 +4,8 @@
  * Gregorian date and hands it to toPersian. toPersian counts days from a 1600-based origin, then
  * splits that count into 33-year, 4-year and single-year blocks, and finally into months. The
  * formatting methods read these cached fields together with the superclass's time fields.
+ * setPersianDate, addPersianMonths and addPersianYears go the other way: persianDayNumber turns a
+ * Persian date back into a day count, and the calendar is moved by the difference in days.
  */
 package app.calendar.persian
 
@@ -33,6 +35,18 @@
      */
     val monthName: String
         get() = PersianNames.monthNames()[month]
+
+    /**
+     * Whether the current Persian year has 366 days, by the same 33-year cycle as toPersian.
+     */
+    val isPersianLeapYear: Boolean
+        get() = hasLeapDay(year)
+
+    /**
+     * Number of days in the current Persian month: 29, 30 or 31.
+     */
+    val persianMonthLength: Int
+        get() = daysInPersianMonth(year, month)
 
 
     fun updateFields() {
@@ -106,6 +120,44 @@
         updateFields()
     }
 
+    /**
+     * Moves to a Persian date and keeps the time of day. The month is 1-based, as in setDate. A
+     * date that the Persian calendar lacks is refused instead of rolling over.
+     */
+    fun setPersianDate(year: Int, month: Int, day: Int) {
+        // toPersian can't split the negative day counts that come before the origin year.
+        if (year < ORIGIN_YEAR || month < 1 || month > 12) throw IllegalArgumentException()
+        if (day < 1 || day > daysInPersianMonth(year, month - 1)) throw IllegalArgumentException()
+        moveTo(PersianDate(year, month - 1, day))
+    }
+
+    /**
+     * Moves by whole Persian months, backwards for a negative count. A day that the target month
+     * lacks becomes its last day, so 1402/06/31 plus one month is 1402/07/30.
+     */
+    fun addPersianMonths(months: Int) {
+        updateFields()
+        val total = year * 12 + month + months
+        if (total < ORIGIN_YEAR * 12) throw IllegalArgumentException()
+        val targetYear = total / 12
+        val targetMonth = total % 12
+        val targetDay = minOf(day, daysInPersianMonth(targetYear, targetMonth))
+        moveTo(PersianDate(targetYear, targetMonth, targetDay))
+    }
+
+    /** Moves by whole Persian years, with the same rule for a missing day as addPersianMonths. */
+    fun addPersianYears(years: Int) {
+        addPersianMonths(years * 12)
+    }
+
+    private fun moveTo(target: PersianDate) {
+        // The cached fields are the start of the difference, so they have to match the instant.
+        updateFields()
+        val current = PersianDate(year, month, day)
+        add(DAY_OF_MONTH, persianDayNumber(target) - persianDayNumber(current))
+        updateFields()
+    }
+
     /** year/month/day, the month counted from 1 as people count it (month itself is 0-based). */
     fun formatDate(): String {
         // For year 1402, month 0 and day 5 this gives 1402/01/05. padTwo leaves the four-digit
@@ -153,10 +205,17 @@
          */
         private val daysInMonth = intArrayOf(31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31)
         /**
-         * Persian month lengths: six of 31, five of 30 and one of 29. Only the first eleven are
-         * read, and any remainder falls in the last month.
+         * Persian month lengths: six of 31, five of 30 and one of 29. toPersian reads only the
+         * first eleven, and any remainder falls in the last month. daysInPersianMonth reads all
+         * twelve and gives the last month 30 days in a leap year.
          */
         private val daysInMonthLeap = intArrayOf(31, 31, 31, 31, 31, 31, 30, 30, 30, 30, 30, 29)
+        /** The Persian year at day 0 of the split in toPersian, the first of a 33-year block. */
+        private const val ORIGIN_YEAR = 979
+        /** 33*365+8 days: eight 4-year blocks, then one common year. */
+        private const val DAYS_PER_33_YEARS = 12053
+        /** 4*365+1 days, with the leap day in the first year. */
+        private const val DAYS_PER_4_YEARS = 1461
 
         private fun toPersian(greg: PersianDate): PersianDate {
             // Months from -11 to 11 pass this check. A negative month adds no month days in the
@@ -181,12 +240,12 @@
             }
             gdayNo = gdayNo + gd
             var day = gdayNo - 79
-            // 12053 is 33*365+8 days and 1461 is 4*365+1, so the day number is split into whole
-            // blocks of each before single years are counted.
-            var nPersianNo = day / 12053
-            day %= 12053
-            var y = 979 + 33 * nPersianNo + 4 * (day / 1461) // Recalculate the year
-            day %= 1461
+            // The day number is split into whole 33-year blocks and then whole 4-year blocks
+            // before single years are counted. persianDayNumber undoes this split.
+            var nPersianNo = day / DAYS_PER_33_YEARS
+            day %= DAYS_PER_33_YEARS
+            var y = ORIGIN_YEAR + 33 * nPersianNo + 4 * (day / DAYS_PER_4_YEARS) // Recalculate the year
+            day %= DAYS_PER_4_YEARS
             // The first year of a 4-year block has 366 days. Day 400 adds one year and leaves day
             // 34.
             if (day >= 366) {
@@ -208,5 +267,31 @@
             d = day + 1
             return PersianDate(y, m, d)
         }
+
+        /**
+         * Days from the first day of ORIGIN_YEAR to the given Persian date, whose month is 0-based.
+         */
+        private fun persianDayNumber(date: PersianDate): Int {
+            val years = date.year - ORIGIN_YEAR
+            val yearInBlock = years % 33
+            var dayNo = years / 33 * DAYS_PER_33_YEARS + yearInBlock / 4 * DAYS_PER_4_YEARS
+            // The first year of a 4-year block is the long one, so each later year of the block
+            // starts one day further on.
+            val yearInFour = yearInBlock % 4
+            if (yearInFour > 0) dayNo += 365 * yearInFour + 1
+            for (i in 0 until date.month) dayNo += daysInMonthLeap[i]
+            return dayNo + date.day - 1
+        }
+
+        private fun hasLeapDay(year: Int): Boolean {
+            // Position 32 is the common year left over after the eight 4-year blocks.
+            val yearInBlock = (year - ORIGIN_YEAR) % 33
+            return yearInBlock % 4 == 0 && yearInBlock != 32
+        }
+
+        /** Takes a 0-based month. */
+        private fun daysInPersianMonth(year: Int, month: Int): Int {
+            return if (month == 11 && hasLeapDay(year)) 30 else daysInMonthLeap[month]
+        }
     }
 }
